Only the reservation_create event can say which route brought the user there. The clip_create, reservable_item_view and reservation_start events carry the item but have no way to record a route. We can therefore attribute finished reservations to a source, but not the clips, views and started reservations that come before them, so drop-off per source cannot be measured.

Let callers optionally supply a route for these three events, sent under the same property that reservation_create uses. Callers that supply none must keep compiling and send exactly what they send today. An event without an item should still carry no properties.

ReservationCreate already accepts an optional TransitionSourceType, and its comment says that a null route is not sent. ClipCreate, ReservableItemView and ReservationStart have no such parameter. Their maps hold the item id, a type or category string and, for ReservationStart, the reservationStartId. A caller that knows where the user came from has nowhere to put that information until the reservation is created.

That makes the route useful only for users who finish. To compare sources, one needs the same property on the earlier events, because otherwise a source that brings many views and few reservations looks the same as one that brings few views. The key BrazeProperty.Route and the type TransitionSourceType both exist, so nothing new has to be invented on the Braze side of this code. I only need to let the three events accept a route and put it in their maps.

I make route the last constructor parameter, with null as its default. The position matters for ClipCreate, because the review view model passes the diary id and the category positionally. Placing route second, as ReservationCreate does, would break that call. The clinic, doctor and special menu screens pass a single named id to ReservableItemView, so they are unaffected as well. For ReservationStart, the last position after reservationStartId is safe for positional and named arguments alike.

Inside the maps I write the entry as route?.transitionSource and leave it null when there is no route. The alternative is to build each map conditionally, so that the key is absent without a route. That would add branching to every event for no gain, since the comment on ReservationCreate already states that a null route entry is not sent. I extend that comment to name the other three events, so the rule is written down for all of them. The map in memory does gain a null entry, but the properties that reach Braze do not change for existing callers.

ReservableItemView and ReservationStart choose their map in a when expression, so the route entry has to appear in each branch that has an item. I considered appending it once to the result of the when. However, that would need a null-safe call on the whole expression, and the branches would lose the expected type that eventValue gives them today. Repeating one line per branch matches how ReservationStart already repeats reservationStartId, and it keeps each payload readable in one place.

The remaining case is an event with no id at all. Both when expressions return null there, and in ReservationStart this already means that reservationStartId is not sent. I keep that behaviour even when a route is given, because a view or start that names no item is of little use for comparing items, and a payload holding only a route would be a new shape for these events. The comments on both branches now say that the route is left out too, so that nobody takes it for an oversight.

Take ReservableItemView with clinicId = 3 and ticketId = 7. At present it yields item id 3 with type "clinic", and a route cannot be passed. With the new parameter and a route whose transitionSource is, say, "search", it yields item id 3, type "clinic" and route "search"; the ticket is still ignored. Without a route, the entry is null and the event goes out as before. Similarly, ClipCreate for item 12 with ItemCategoryType.Doctor sends 12 and "doctor" today, and it additionally sends the route only when one is supplied.

Tests should read eventValue directly. They should check that a given route appears under BrazeProperty.Route in every item branch of both when expressions and in ClipCreate, that the entry is null when route is omitted, and that eventValue stays null when only a route is passed to ReservableItemView. The screens still have to pass their route afterwards, and whether each of them has one at hand remains to be checked.

@@ -24,14 +24,18 @@
     /**
      * The item type is sent as the category's typeName string, so ItemCategoryType.Doctor is sent
      * as "doctor".
+     *
+     * route tells where the user came from before clipping the item. A null route is not sent.
      */
     class ClipCreate(
-        itemId: Int, itemCategoryType: ItemCategoryType
+        itemId: Int, itemCategoryType: ItemCategoryType,
+        route: TransitionSourceType? = null,
     ) : BrazeEvent(
         eventName = "clip_create",
         eventValue = mapOf(
             BrazeProperty.ItemId to itemId,
             BrazeProperty.ItemType to itemCategoryType.typeName,
+            BrazeProperty.Route to route?.transitionSource,
         )
     )
 
@@ -71,41 +75,51 @@
         )
     )
 
+    /**
+     * Reports one viewed item. route tells where the user came from before opening the item, and
+     * it is sent next to the item's id and type. A null route is not sent.
+     */
     class ReservableItemView(
         clinicId: Int? = null,
         ticketId: Int? = null,
         doctorId: Int? = null,
         caseReportId: Int? = null,
+        route: TransitionSourceType? = null,
     ) : BrazeEvent(
         eventName = "reservable_item_view",
         eventValue = when {
             /**
              * Only the first non-null id is used, checked in order: clinic, ticket, doctor, then
              * case report. For example, clinicId = 3 and ticketId = 7 sends item_id 3 with
-             * item_type "clinic". If all ids are null, the event carries no properties.
+             * item_type "clinic", plus the route if one is given. If all ids are null, the event
+             * carries no properties, and the route is not sent either.
              */
             clinicId != null -> {
                 mapOf(
                     BrazeProperty.ItemId to clinicId,
                     BrazeProperty.ItemType to ItemCategoryType.Clinic.typeName,
+                    BrazeProperty.Route to route?.transitionSource,
                 )
             }
             ticketId != null -> {
                 mapOf(
                     BrazeProperty.ItemId to ticketId,
                     BrazeProperty.ItemType to ItemCategoryType.Ticket.typeName,
+                    BrazeProperty.Route to route?.transitionSource,
                 )
             }
             doctorId != null -> {
                 mapOf(
                     BrazeProperty.ItemId to doctorId,
                     BrazeProperty.ItemType to ItemCategoryType.Doctor.typeName,
+                    BrazeProperty.Route to route?.transitionSource,
                 )
             }
             caseReportId != null -> {
                 mapOf(
                     BrazeProperty.ItemId to caseReportId,
                     BrazeProperty.ItemType to ItemCategoryType.CaseReport.typeName,
+                    BrazeProperty.Route to route?.transitionSource,
                 )
             }
             else -> null
@@ -113,7 +127,8 @@
     )
 
     /**
-     * When route is null, its entry is null and is not sent. The reservation id goes out under the
+     * When route is null, its entry is null and is not sent. ClipCreate, ReservableItemView and
+     * ReservationStart treat a null route the same way. The reservation id goes out under the
      * key "id".
      */
     class ReservationCreate(
@@ -136,19 +151,26 @@
         eventName = "reservation_declaration_create",
     )
 
+    /**
+     * route tells where the user came from before starting the reservation. A null route is not
+     * sent.
+     */
     class ReservationStart(
         clinicId: Int? = null, clinicGroupId: Int? = null,
         reservationStartId: String,
+        route: TransitionSourceType? = null,
     ) : BrazeEvent(
         eventName = "reservation_start",
         eventValue = when {
             // A clinic group takes precedence over a clinic. This event uses the item_category key
-            // rather than item_type. If both ids are null, reservationStartId is not sent either.
+            // rather than item_type. If both ids are null, reservationStartId and route are not
+            // sent either.
             clinicGroupId != null -> {
                 mapOf(
                     BrazeProperty.ItemId to clinicGroupId,
                     BrazeProperty.ItemCategory to ItemCategoryType.ClinicGroup.typeName,
                     BrazeProperty.ReservationStartId to reservationStartId,
+                    BrazeProperty.Route to route?.transitionSource,
                 )
             }
             clinicId != null -> {
@@ -156,6 +178,7 @@
                     BrazeProperty.ItemId to clinicId,
                     BrazeProperty.ItemCategory to ItemCategoryType.Clinic.typeName,
                     BrazeProperty.ReservationStartId to reservationStartId,
+                    BrazeProperty.Route to route?.transitionSource,
                 )
             }
             else -> null
